Every UI image path is hard-wired to the /res/ directory, once per image, inside the loading routine. That makes it impossible to ship and pick an alternate set of the same images, such as art sized for a different screen, without editing every path by hand and rebuilding. I would like the game to be able to choose, before the images are loaded, which resource directory the UI images come from. The file names inside the directory stay the same. When nothing is chosen, the images must load from exactly the same paths as today, so current behaviour is unchanged.

Today loadImages fills twenty-four public Image fields, and each one comes from its own call to ResourceLoader.loadImage with a literal path. Every one of those literals starts with "/res/" and ends with a file name such as "ui_bag.img" or "word.img". The directory prefix is therefore repeated twenty-four times. Nothing in the class lets a caller steer where the images come from. The singleton is created eagerly with no arguments, and loadImages takes none either.

The weakness is easy to see in the lines themselves. The directory is a single decision that has been copied into every path. An alternate image pack, for example a larger set for a bigger screen, would hold the same file names in another directory. Supporting it today means rewriting every literal, and a single missed line would silently mix images from two sets. The layout code elsewhere depends on the geometry of these images. BagSlot cuts the bag image into 20-pixel frames, and SpriteCells divides words into 13x13 cells. So a pack has to be swapped as a whole, which is another reason the directory should be chosen in one place.

The fix I have in mind keeps the directory in one instance field, initialised to "/res/". A small private helper joins that directory with a bare file name and hands the result to ResourceLoader.loadImage. Each assignment in loadImages then names only its file, for example load("ui_bag.img"). A public setter lets startup code pick another directory before calling loadImages, and a getter reports the current choice. The game probably calls loadImages from SplashScene through getInstance(), so a platform- or screen-specific choice can be made just before that call.

I considered an overload of loadImages that takes the directory as a parameter, but I prefer a setter. The single existing call site keeps working untouched, and the choice stays readable afterwards through the getter, which helps if another part of the game later wants to know which pack is active. I also considered passing the directory to the constructor. The instance is a static final created at class initialisation, though, so there is no moment at which a caller could supply it.

The setter makes sure the directory ends with a slash, so "/res_hd" and "/res_hd/" behave the same. Without that, "/res_hd" plus "word.img" would become "/res_hdword.img", an easy mistake to make. A null directory is rejected with an IllegalArgumentException. Otherwise the setter's call to endsWith would throw a NullPointerException, an exception that does not say the image directory was null. Only null is rejected. Any other string is treated as a directory and normalised.

One subtlety needs to go in the documentation. Changing the directory does not touch images that are already loaded. The fields keep their old values until loadImages runs again. SpriteCells measures words when its class initialises, so a later reload with a pack of different dimensions would not change the cell count it already computed. The setter's comment therefore says plainly that it affects the next call to loadImages. The existing warning that loadImages must run before SpriteCells is touched stays accurate, and the class header's statement that every field is null until loadImages has run also stays true. Neither comment needs to change.

Take the words image as an example. Today it is loaded from the literal "/res/word.img". With the new lines and no setter call, imageDirectory is "/res/" and load("word.img") builds "/res/word.img", the same string. The same holds for ui_skill_background.img, which currently spans two lines and collapses to one. If startup first calls the setter with "/res_hd", the stored directory becomes "/res_hd/". The same load then asks ResourceLoader for "/res_hd/word.img", and numberMiss comes from "/res_hd/number_miss.img".

No public field is renamed or retyped, and getInstance and loadImages keep their signatures. The drawing code that reads fields such as skillIcon, cursorWide, itemIcon and words through getInstance() therefore compiles and behaves exactly as before. The order in which images are loaded is also unchanged. That matters only if ResourceLoader fails partway, but it is worth keeping.

The body of loadImages is the only place that needs rewriting. I keep its grouping, blank lines and the two explanatory comments about BagSlot and SpriteCells, and change only the right-hand sides. The new field sits next to the instance, and the setter and getter go after getInstance. The helper goes after loadImages, so the class still reads top-down.

A test should pin down three things. First, with no directory set, every image path handed to the loader matches today's literal. Second, a directory given without a trailing slash gets exactly one slash, and one given with a slash does not get a second. Third, a null directory throws IllegalArgumentException and leaves the previous choice in place, so a later loadImages still reads from "/res/".

@@ -12,6 +12,9 @@
 public final class GameImages {
 
 	private static final GameImages instance = new GameImages();
+
+	/** Resource directory the images are read from; always ends with a slash. */
+	private String imageDirectory = "/res/";
 
 	public Image topBar;
 	public Image title;
@@ -43,52 +46,73 @@
 	}
 
 	/**
+	 * Chooses the resource directory that the next call to loadImages reads from, for example an
+	 * alternate image set for another screen size. File names inside the directory stay the same.
+	 * A missing trailing slash is added. Images already loaded stay as they are until loadImages
+	 * runs again.
+	 */
+	public final void setImageDirectory(String directory) {
+		if (directory == null) {
+			throw new IllegalArgumentException("image directory must not be null");
+		}
+		imageDirectory = directory.endsWith("/") ? directory : directory + "/";
+	}
+
+	public final String getImageDirectory() {
+		return imageDirectory;
+	}
+
+	/**
 	 * Must run before anything touches SpriteCells, whose static instance measures the words image
 	 * as soon as that class initializes. A null words field at that point makes the class
 	 * initialization fail.
 	 */
 	public final void loadImages() {
 
-		mainLeft = ResourceLoader.loadImage("/res/main_left.img");
-		mainRight = ResourceLoader.loadImage("/res/main_right.img");
+		mainLeft = load("main_left.img");
+		mainRight = load("main_right.img");
 
-		topBar = ResourceLoader.loadImage("/res/ui_top.img");
-		title = ResourceLoader.loadImage("/res/ui_title.img");
+		topBar = load("ui_top.img");
+		title = load("ui_title.img");
 
-		texture = ResourceLoader.loadImage("/res/ui_texture.img");
-		cursor = ResourceLoader.loadImage("/res/ui_cursor.img");
-		cursorWide = ResourceLoader.loadImage("/res/ui_cursorw.img");
-		cursorZoom = ResourceLoader.loadImage("/res/ui_cursorz.img");
+		texture = load("ui_texture.img");
+		cursor = load("ui_cursor.img");
+		cursorWide = load("ui_cursorw.img");
+		cursorZoom = load("ui_cursorz.img");
 
 		// BagSlot cuts this image into 20-pixel-wide frames, one per slot state.
-		bag = ResourceLoader.loadImage("/res/ui_bag.img");
-		itemBack = ResourceLoader.loadImage("/res/item_back.img");
-		itemIcon = ResourceLoader.loadImage("/res/item_icon.img");
-		mainPanel = ResourceLoader.loadImage("/res/ui_main.img");
-		commandPanel = ResourceLoader.loadImage("/res/ui_command.img");
+		bag = load("ui_bag.img");
+		itemBack = load("item_back.img");
+		itemIcon = load("item_icon.img");
+		mainPanel = load("ui_main.img");
+		commandPanel = load("ui_command.img");
 
-		skillIcon = ResourceLoader.loadImage("/res/ui_skill_icon.img");
-		skillBackground = ResourceLoader
-				.loadImage("/res/ui_skill_background.img");
+		skillIcon = load("ui_skill_icon.img");
+		skillBackground = load("ui_skill_background.img");
 
-		pointButton = ResourceLoader.loadImage("/res/ui_point_button.img");
+		pointButton = load("ui_point_button.img");
 
 		// SpriteCells divides this image into 13x13 cells, so its width and height set how many
 		// cells exist.
-		words = ResourceLoader.loadImage("/res/word.img");
+		words = load("word.img");
 
-		itemDiff = ResourceLoader.loadImage("/res/item_diff.img");
+		itemDiff = load("item_diff.img");
 
-		exclamation = ResourceLoader.loadImage("/res/ui_tanhao.img");
+		exclamation = load("ui_tanhao.img");
 
-		coverArrow = ResourceLoader.loadImage("/res/coverArrow.img");
+		coverArrow = load("coverArrow.img");
 
-		numberLarge = ResourceLoader.loadImage("/res/number_large.img");
-		numberMedium = ResourceLoader.loadImage("/res/number_midd.img");
-		numberSmall = ResourceLoader.loadImage("/res/number_small.img");
+		numberLarge = load("number_large.img");
+		numberMedium = load("number_midd.img");
+		numberSmall = load("number_small.img");
 
-		numberMiss = ResourceLoader.loadImage("/res/number_miss.img");
+		numberMiss = load("number_miss.img");
 
 	}
 
+	/** Loads the named image from the current image directory. */
+	private Image load(String fileName) {
+		return ResourceLoader.loadImage(imageDirectory + fileName);
+	}
+
 }
